The points product list can only grow. The adapter's one way to change its rows appends the new products to the old ones. A screen that reloads its first page, for example on pull-to-refresh or after the member's level changes, therefore ends up with every product listed twice. It also has no way to empty the list before a reload. I want the host screen to be able to replace the whole list with fresh data and to clear it outright. Appending pages must keep working exactly as it does today.

Today the adapter keeps its rows in a private `products` list that starts as an empty `ArrayList` in the constructor. The only public way to change it is `addProducts`, which calls `products.addAll(data)` and then `notifyDataSetChanged()`. The header comment says so plainly: rows only grow. For a paged list that is the right behaviour for page two onwards. For anything that needs to start over, the caller has no tool. `VipActivity` builds the adapter once with `new IntegralProductListAdapter(this)` and feeds it with `mAdapter.addProducts(response.getData())`. If that activity ever runs its first request again, the same products are appended a second time.

Take a concrete case. The adapter holds the ten products of the first page. A refresh returns those same ten. Today `addProducts` leaves `getItemCount()` at twenty, with each product shown twice, and every tap on the lower half opens a duplicate. What I want is for the refresh path to end with exactly ten rows, the ten that just arrived.

The caller could work around this by creating a fresh adapter and setting it on the RecyclerView again. That throws away scroll state and view holders, and it forces the activity to own more of the list's life than it should. Adding a boolean to `addProducts` saying "replace instead of append" would also work. But it would make every existing call read ambiguously, and it would change a signature that callers already use. Two small, separately named operations keep `addProducts` exactly as it is. One replaces the contents and one empties them. The intent at each call site is then obvious.

The replace operation clears `products`, copies the incoming list into it with `addAll`, and calls `notifyDataSetChanged()`. Copying rather than storing the caller's list keeps the adapter's current guarantee. The rows belong to the adapter, so a caller that later changes or reuses its response list cannot change what the RecyclerView believes it holds without a notification. The incoming list can never be the adapter's own list, because `products` is private and never handed out. So clearing before copying cannot wipe the data being copied.

The clear operation empties `products` and notifies. It returns early when the list is already empty, so a clear before the first load does not trigger a pointless full rebind. For the replace operation I deliberately skip that shortcut. Even when the new contents happen to equal the old, the objects are new and the bound prices and pictures may differ, so a full refresh is correct there.

I am not changing how `addProducts` notifies. It could report only the inserted range, but the existing comment notes that this adapter has no header offset of its own. That suggests something around it may translate positions, so I keep its current full refresh rather than risk a mismatch. Its comment gains a pointer to the replace operation for callers who want the old rows gone. That way the comment tells the reader which method to reach for.

Binding needs no code change, but one comment there now deserves a word. `onBindViewHolder` captures `product` as a final local and sets a fresh click listener on every bind. After a replace, `notifyDataSetChanged()` rebinds every visible row. So a tap opens the new product at that position, never one from the discarded list. I extend the existing listener comment to say that this also holds after the list is replaced. The reason the listener is re-set on every bind then stays clear to whoever reads it next.

On edge cases: replacing with an empty list leaves zero rows and notifies once, which is what a refresh that finds nothing should show. Clearing and then appending behaves like a fresh adapter, because both paths go through the same `products` list. A null list passed to the replace operation fails in `addAll`, just as it already does for `addProducts`. I keep the two consistent rather than giving one of them special null handling. `getItemCount()` keeps reading `products.size()`, so the count always matches whatever the last operation left.

The header comment currently says rows only grow, which stops being true. I rewrite that sentence to describe all three operations and that each refreshes every row. The field gets a short note saying that the list is owned by the adapter and changed only through those methods.

A test should pin down a few things. Two `addProducts` calls with ten products each still give twenty. A replace with ten products after twenty gives ten, and position zero then maps to the first new product. Clearing a populated adapter gives zero and sends one change notification. Clearing an already empty adapter sends none. Changing the caller's list after a replace does not alter `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Lists points products in a RecyclerView, showing each one's first main picture, points price and
- * formatted market price. Rows only grow: addProducts appends and refreshes everything. Tapping a
- * row opens ExProductDetailActivity with the item id under the "Id" extra.
+ * formatted market price. addProducts appends a page of rows, setProducts replaces all rows with a
+ * fresh list (as a reload of the first page needs), and clearProducts empties the list. Each of them
+ * refreshes every row. Tapping a row opens ExProductDetailActivity with the item id under the "Id"
+ * extra.
  */
 package com.pelretia.cbmall.adapter;
 
@@ -31,6 +33,10 @@
 public class IntegralProductListAdapter
     extends BaseRecyclerViewAdapter<IntegralProductListAdapter.ViewHolder> {
 
+  /**
+   * Rows owned by the adapter. Callers' lists are copied in, never kept, and the list only changes
+   * through addProducts, setProducts and clearProducts.
+   */
   private List<IntegralProduct> products;
   /**
    * Used only to build and start the detail Intent on row clicks.
@@ -76,7 +82,7 @@
     // the price is missing.
     holder.mktPrice.setText(TextUtils.concat("市场价:", StringUtils.floatFormat(tmp)));
     // The listener is set again on each bind, so a recycled row opens the product it currently
-    // shows.
+    // shows. This also holds after setProducts, because every row is bound again from the new list.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         Intent intent = new Intent(context, ExProductDetailActivity.class);
@@ -93,7 +99,31 @@
 
   public void addProducts(List<IntegralProduct> data) {
     // Appends to the existing list; notifyDataSetChanged rebinds every row, not only the new ones.
+    // Use setProducts instead when the old rows should be dropped, for example on refresh.
     products.addAll(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces every row with the given products, for example when the first page is loaded again
+   * on refresh. The products are copied, so later changes to {@code data} do not reach the adapter.
+   * Every row is refreshed, even when the new list looks the same as the old one.
+   */
+  public void setProducts(List<IntegralProduct> data) {
+    products.clear();
+    products.addAll(data);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops every row, leaving the list empty until products are set or added again. Nothing is
+   * refreshed when the list is already empty.
+   */
+  public void clearProducts() {
+    if (products.isEmpty()) {
+      return;
+    }
+    products.clear();
     notifyDataSetChanged();
   }
 
